Links made by setAgreementClickableText always look the same apart from their colour. Every agreement title is underlined, none can be bold, and a pressed link gives no visual feedback because the pressed tint is always hidden. Screens whose design calls for plain, heavier or touch-responsive links therefore cannot use this helper. Callers should be able to choose the underline, the weight and the pressed tint along with the colour. A visible tint must not linger on a link once it has been tapped. Existing calls must keep compiling and look exactly as they do now.

setAgreementClickableText has one appearance setting today, the highlightColor parameter, and it only feeds ds.color in updateDrawState. The rest of the look is fixed in the body: ds.isUnderlineText is always true, nothing touches the weight, and the view's own highlightColor is always set to Color.TRANSPARENT. A screen that wants links without an underline, or links that react to a finger, has to build its own spans and repeat the title search.

The first question is where the new choices go in the signature. Adding defaulted parameters to the existing function looks cheapest, but the lambda makes it awkward. If they come after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If they come before onClick, a call that passes all four arguments by position breaks. I don't want to depend on which form callers use, so the current signature stays as it is.

Instead I add an overload that takes an AgreementLinkStyle in the place where the colour sits now, and style has no default there. A call that leaves the colour out can then only resolve to the existing function, and a call that passes an Int cannot match the new one. The existing function becomes a single call that wraps its colour in AgreementLinkStyle(color = highlightColor), so only one implementation builds spans. A style object also suits screens that share a look, because they can hold one value and pass it around.

The style's defaults have to reproduce the current look: the same blue, underline on, bold off and pressedColor transparent. The blue would otherwise be written in two places, so I put it in a DEFAULT_COLOR constant on the style's companion and use it for both defaults. Color.parseColor("#1A40FF") fills in an opaque alpha, so the matching integer is 0xFF1A40FF, and converting that literal with toInt() is allowed in a const val. The default colour therefore has the same value as before.

Underline is simple, because updateDrawState can assign style.underline where it now assigns true. Bold is less obvious. It is tempting to set a fake-bold flag on the same TextPaint, but a ClickableSpan only takes part in drawing, not in measuring. The layout would reserve the width of the regular glyphs and then draw wider ones, so text could crowd its neighbour or wrap in the wrong place. A StyleSpan with Typeface.BOLD affects measurement too, so when style.bold is set I add one over the same range as the clickable span.

For the pressed tint, the platform already has the mechanism. LinkMovementMethod selects the link on touch down, and the view paints that selection with its highlightColor, which is why the present code makes it transparent. Assigning style.pressedColor there is enough to show a tint, with no custom movement method and no touch tracking. The comment above that assignment currently explains only the transparent case, so it needs new wording.

That selection is not cleared when the link is tapped, so a visible tint could stay on the link afterwards, for instance when the view keeps focus. I clear it in the span's onClick, before the caller's callback runs, so that a callback which replaces the text or opens another screen does not leave a marked link behind. I do this only when pressedColor differs from Color.TRANSPARENT. With a transparent tint there is nothing to hide, and keyboard navigation between links uses the same selection, so existing callers should keep it. The text is read through a safe cast to Spannable, and the clearing is skipped if the cast fails.

Take the full text "I agree to Terms" with one item titled "Terms" and no colour given. At present indexOf returns 11, end is 16, and that range gets a clickable span drawn in 0xFF1A40FF with an underline, while the view's highlight is transparent. Under the new code the same call goes through a default style and reaches the same range, the same colour, underline true, no StyleSpan and a transparent highlight. If the caller passes Color.RED, only the colour differs, just as it does now.

Now take the same text with AgreementLinkStyle(underline = false, bold = true, pressedColor = 0x331A40FF). No call to the present function can produce that result. With the overload, characters 11 to 16 get the clickable span without an underline, plus a bold StyleSpan, and the view's highlightColor becomes 0x331A40FF. Tapping the link clears the selection and then passes the item to the callback.

Some limits remain. If a parent takes over the gesture to scroll, the span's onClick never runs, so the tint probably stays until the next touch wherever the view still draws its selection. Fixing that would need a movement method of our own, which is more than this option justifies. An empty title also keeps the search loop at position 0 forever, because end equals start. That happens today, has nothing to do with appearance, and I leave it alone. The header comment calls the span coloured and underlined without qualification, so it has to describe those as defaults.

A test should first pin down compatibility. A call without a style should give one ClickableSpan per occurrence, no StyleSpan and a transparent highlightColor, and updateDrawState should set the blue and the underline on a fresh TextPaint. A second case should use a bold, non-underlined style with a title that occurs twice, and check that both occurrences get a StyleSpan over the same range as their ClickableSpan. A third should set a visible pressedColor, select a link, invoke the span's onClick, and check that the selection is already gone when the callback receives the item.

@@ -1,17 +1,21 @@
 /*
  * TextView extensions that set text only when it is not null or blank, and show, hide or default
  * the view accordingly. The Boolean versions return whether the text was applied.
- * setAgreementClickableText turns every occurrence of each agreement title into a coloured,
- * underlined clickable span that reports the matching item.
+ * setAgreementClickableText turns every occurrence of each agreement title into a clickable span
+ * that reports the matching item. The links are coloured and underlined by default; an
+ * AgreementLinkStyle changes their colour, underline, weight and pressed tint.
  */
 package com.zenvinia.onecar.lorretro.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -64,10 +68,37 @@
     }
 }
 
+/**
+ * How setAgreementClickableText draws its links. The defaults give a blue, underlined link of
+ * normal weight without a pressed tint.
+ */
+data class AgreementLinkStyle(
+    @ColorInt val color: Int = DEFAULT_COLOR,
+    val underline: Boolean = true,
+    val bold: Boolean = false,
+    // Background tint of a link while it is pressed. Color.TRANSPARENT shows none.
+    @ColorInt val pressedColor: Int = Color.TRANSPARENT
+) {
+    companion object {
+        // Opaque #1A40FF.
+        const val DEFAULT_COLOR = 0xFF1A40FF.toInt()
+    }
+}
+
 fun TextView.setAgreementClickableText(
     fullText: String,
     protocols: List<AgreementLink>,
-    @ColorInt highlightColor: Int = Color.parseColor("#1A40FF"),
+    @ColorInt highlightColor: Int = AgreementLinkStyle.DEFAULT_COLOR,
+    onClick: (AgreementLink) -> Unit
+) {
+    setAgreementClickableText(fullText, protocols, AgreementLinkStyle(color = highlightColor), onClick)
+}
+
+// style has no default, so calls that leave it out resolve to the colour version above.
+fun TextView.setAgreementClickableText(
+    fullText: String,
+    protocols: List<AgreementLink>,
+    style: AgreementLinkStyle,
     onClick: (AgreementLink) -> Unit
 ) {
     val spannable = SpannableString(fullText)
@@ -78,16 +109,29 @@
             val end = start + item.title.length
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The tapped link stays selected after the tap, so a visible tint could
+                    // stay on it. Clear the selection before the callback runs.
+                    if (style.pressedColor != Color.TRANSPARENT) {
+                        (text as? Spannable)?.let { Selection.removeSelection(it) }
+                    }
                     onClick.invoke(item)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     // Colour and underline are applied through the span's paint, not the
                     // TextView's own colour.
-                    ds.color = highlightColor
-                    ds.isUnderlineText = true
+                    ds.color = style.color
+                    ds.isUnderlineText = style.underline
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            if (style.bold) {
+                // A ClickableSpan only affects drawing. StyleSpan also affects measuring, so
+                // the layout reserves the width of the bold glyphs.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             start = fullText.indexOf(item.title, end)
         }
@@ -96,8 +140,9 @@
     text = spannable
     // Without LinkMovementMethod the ClickableSpans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
-    // A transparent highlight hides the background tint drawn on a pressed link.
-    this.highlightColor = Color.TRANSPARENT
+    // The view's highlight colour is the background tint drawn on a pressed link. A transparent
+    // one hides the tint.
+    this.highlightColor = style.pressedColor
 }
 
 fun TextView?.visibleOrInvisible(str: CharSequence?){
